`removeDuplicates` in `ColumnMatcherUtil` collapses a list of column matches to one entry per column ID, but the array it returns is not tied to the order of that list. It comes out in whatever order the lookup map's value set gives, so columns matched early can end up behind later ones. Return the surviving entries in the order in which their column IDs first appear in the input. When a later duplicate wins, it should take the place of the entry it beats. Which duplicate wins must not change. The comments should state the order.

`removeDuplicates` walks the list, looks each column ID up in a `BidirectionalMap<Long, MetaDataInfo>`, and either stores the entry or lets it compete with the one already held. The competition itself looks sound to me. The trouble is at the end: the array is built from `biMap.getValSet()`, and the comment above that return admits that the order is simply whatever the value set yields. Nothing in the method connects it to `columnDetailsList`.

That matters because the input is a list, and a caller passing a list can reasonably expect what survives to keep its relative order. If the value set is hash based, which is probable for a two-way map, the order follows the hash codes of the `MetaDataInfo` objects. Should that class not define its own hash, the order could even differ between two runs over the same question. I have not confirmed either point, but the method should not depend on the answer.

A two-way map is also the wrong shape for this job. The method only ever goes from ID to entry and never from entry back to ID. Using the value side as the result means relying on how that class treats a value displaced when a key is written again, and this happens each time a later duplicate wins. The array is sized from `biMap.size()` but filled from `getValSet()`, so if the two ever disagreed the result would carry a stale entry or a trailing null. I would still have to check whether that can happen; with an ordinary map the values and the size agree by definition.

So I use a `LinkedHashMap` keyed by column ID. It iterates in insertion order, and putting a new value under an existing key leaves that key where it was. That second property is exactly the rule I want: a column's position is fixed by its first appearance, and the contest between duplicates decides only which entry fills it. Sorting the result afterwards would need a separate record of first positions, and removing and reinserting a winner would push it to the back, so neither is as good.

Take three entries with equal match stages: column 7 at probability 0.4, column 3, then column 7 at 0.9. At present the 0.9 entry replaces the 0.4 one in the map, and the array then follows the value set, so column 3 may well come before column 7. With the insertion-ordered map, 7 takes the first position, 3 the second, and the 0.9 entry is written into the position 7 already has. The result is column 7 at 0.9 followed by column 3, every time.

Ties need to stay as they are. For two entries of column 7 at 0.9 with equal stages, `prob1 > prob2` is false, so the entry already stored is kept and written back under its own key. That is harmless in the new map and moves nothing. Entries from different tables that share a column ID still compete, since the key remains the column ID alone, and both still need a DataModel rank. An empty list still gives an empty array.

The visible effect for a caller is the order of the returned array. Code that takes the first element as the strongest match would be leaning on an accident today, but callers of this method should still be checked for it. The uses I know of in `ColumnDataHolder`, `AbstractDatabase` and `ColumnDataUtil` are memory estimates calling `getIDHolderMem`, so they are unaffected. The method comment, the one at the return and the class summary should all state the order, because it becomes something to rely on.

A test should pin down the 7, 3, 7 case with the later entry winning, and again with the earlier one winning, expecting the same column order both times. A longer list of distinct IDs in descending order would catch a return to hash ordering, and an equal-probability pair should assert that the first object is the one returned.

@@ -3,8 +3,8 @@
  * and DBMetaDictType values through two fixed lookup maps that share the same byte codes. They
  * resolve ID holders into MetaDataInfo objects through a cluster map, and decide whether a
  * column's type and property suit an NER type. They also collapse column match lists to one entry
- * per column ID by comparing DataModel-stage ranks. All state is static and filled once at class
- * load.
+ * per column ID by comparing DataModel-stage ranks, and keep the order in which the columns first
+ * appear. All state is static and filled once at class load.
  */
 package com.zoho.nlp.raz.datamodelprocessor.columnmatcher;
 
@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -232,16 +233,21 @@
 	/**
 	 * Keeps one entry per column ID, so entries from different tables that share a column ID also
 	 * compete. Both entries must carry a DataModel rank.
+	 *
+	 * The result follows the order in which the column IDs first appear in the list. A later entry
+	 * that wins takes the position of the entry it beats. For example, entries for columns 7, 3
+	 * and 7 give one entry for 7 followed by the entry for 3, whichever entry for 7 is kept.
 	 */
 	public static MetaDataInfo[] removeDuplicates( List<MetaDataInfo> columnDetailsList )
 	{
-		BidirectionalMap<Long, MetaDataInfo> biMap = new BidirectionalMap<>();
+		// Only the lookup from ID to entry is needed, and insertion order gives the result order.
+		Map<Long, MetaDataInfo> colIDVsBestDetails = new LinkedHashMap<>();
 		for( MetaDataInfo columnDetails : columnDetailsList )
 		{
 			Long id = columnDetails.getColumnID();
-			MetaDataInfo duplicateColumnDetails;
-
-			if( ( duplicateColumnDetails = biMap.getVal( id ) ) != null )
+			MetaDataInfo duplicateColumnDetails = colIDVsBestDetails.get( id );
+
+			if( duplicateColumnDetails != null )
 			{
 				DBMetaRank dmRank1 = (DBMetaRank) columnDetails.getRank( RankStage.DataModel );
 				DBMetaRank dmRank2 = (DBMetaRank) duplicateColumnDetails.getRank( RankStage.DataModel );
@@ -269,17 +275,19 @@
 					// 0.9 entry, while 0.9 then 0.9 leaves the first.
 					bestColumnDetails = prob1 > prob2 ? columnDetails : duplicateColumnDetails;
 				}
-				biMap.put( id, bestColumnDetails );
+				// Writing to a key that is already present does not move it, so the column keeps
+				// the position of its first appearance.
+				colIDVsBestDetails.put( id, bestColumnDetails );
 			}
 			else
 			{
-				biMap.put( id, columnDetails );
+				colIDVsBestDetails.put( id, columnDetails );
 			}
 
 		}
-		// The result holds one value per distinct column ID, in the order the map's value set
-		// yields.
-		return biMap.getValSet().toArray( new MetaDataInfo[biMap.size()] );
+		// The result holds one value per distinct column ID, in the order the IDs first appear in
+		// the list.
+		return colIDVsBestDetails.values().toArray( new MetaDataInfo[colIDVsBestDetails.size()] );
 	}
 
 	/**
